The audio helper used by the delivery cost screens forwards every call straight to the MediaPlayer, whatever state it is in. The settle screen loads a recording and immediately asks it to play. At that moment the player is still preparing, so the request is invalid: playback fails and the completion callback fires instead. Duration, position, seek and pause calls made too early, or after a stop, hit the same problem. The helper should know where the player stands. Early play and seek requests should take effect once loading finishes. Play after stop should work again. Early queries should return 0 instead of failing.

Today the helper is a thin pass-through. setPath resets the player, sets the data source and calls prepareAsync. After that, start, pause, stop, seekTo, getDuration and getCurrentPosition each call the matching MediaPlayer method directly. The only check anywhere is the isPlaying test at the top of start. Nothing records whether preparation has finished, whether the player was stopped, or whether it hit an error.

That matters because MediaPlayer is a strict state machine. Under its documented state diagram, start is valid only in the Prepared, Started, Paused and PlaybackCompleted states. seekTo is valid in the same four. getDuration needs the player to be prepared at least once and not in error. After stop, the player sits in Stopped and must be prepared again before it can start. An invalid call either throws IllegalStateException or pushes the player into its Error state. With no error listener, that Error state surfaces as an onCompletion callback.

The callers run straight into this. The settle adapter calls setPath with the voice URL and then calls start right away. At that point prepareAsync has only just begun, so the player is in Preparing and the start call is invalid. The outcome the user sees is no sound, plus a completion callback that looks as if the clip finished. Both adapters also read getDuration and getCurrentPosition to drive a SeekBar, and they call pause and seekTo from SeekBar handlers. Any of these can land before preparation ends, or after a stop.

I want the helper to track the state itself, so that each public method can do the right thing for the state it is in. A private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR mirrors the states that matter here. Two more fields hold intent that cannot be acted on yet. pendingStart is a boolean. pendingSeekMs is an int, with -1 meaning no seek is waiting. I considered asking MediaPlayer for its state instead, but it exposes no such query. isPlaying is the only probe, and it cannot tell Preparing from Prepared or Stopped from Paused. So the state has to live in the helper.

The transitions need the callbacks in one fixed place. Today setPath registers fresh anonymous prepared and completion listeners on every call, after prepareAsync. I move their registration into the constructor and add an error listener next to them. They still only forward to whatever listener is current when the event fires, which keeps the documented promise that swapping listeners affects pending callbacks. They now also update the state.

On prepared, the order is: set PREPARED, apply any pending seek, notify the outer listener, then start if a start is still pending. Notifying before the deferred start lets the outer listener read getDuration, which now succeeds because the state is PREPARED. It also lets the listener call start itself; the later deferred start then finds STARTED and does nothing. If the listener calls pause or setPath from inside onPrepared, both of those clear pendingStart, so the helper will not override that choice.

The error listener sets ERROR and drops both pending intents. It returns false, so MediaPlayer still invokes the completion callback after an error, exactly as it does today with no error listener. Callers that treat completion as the end of playback keep working. The completion listener, for its part, leaves ERROR in place rather than overwriting it with COMPLETED. Otherwise a later start would call mediaPlayer.start on a player that is really in its error state.

start becomes a switch on the state. In PREPARED, PAUSED and COMPLETED it calls the player and moves to STARTED. In STARTED it does nothing, which matches the old isPlaying early return. In PREPARING it only sets pendingStart. In STOPPED it sets pendingStart, calls prepareAsync again and moves to PREPARING, so stop followed by start now resumes from a fresh preparation. In IDLE and ERROR, when a path is known, it reloads through setPath and marks the start pending if that reached PREPARING. This covers three cases: a caller that reset the player, a setPath whose setDataSource threw IOException, and a clip that failed earlier. In all three, getPath still reports the old URL, so the adapters would otherwise never reload it.

pause cancels any pending start and only touches the player when STARTED, then moves to PAUSED. stop clears both pending values. In the four prepared-like states it calls the player and moves to STOPPED. During PREPARING, stop is not one of the documented valid calls, so I reset the player to IDLE instead. The path is kept, so a later start reloads it.

seekTo goes straight through when the player can seek. In PREPARING and STOPPED it stores the target, which the next onPrepared applies. Elsewhere it is ignored. getCurrentPosition returns the real position once prepared. While preparing it returns the pending seek if there is one, so a SeekBar the user just dragged does not snap back; otherwise it returns 0. getDuration returns the real duration in the prepared-like states and STOPPED and 0 otherwise, and its doc comment says so. isPlaying returns false in ERROR instead of asking a player in its error state. resetMediaPlayer moves to IDLE and clears the pending values.

Here is one concrete case. Take the settle screen's sequence: setPath with some voice URL, then start, then a SeekBar update calling getDuration divided by 1000. Under the present lines, start lands in Preparing and the player goes to Error. getDuration is also an invalid call, and the completion callback fires with nothing heard. Under the new lines, start sets pendingStart and the helper stays in PREPARING. getDuration returns 0, so the division gives 0. When onPrepared arrives, the state becomes PREPARED, the listener runs, and playback begins.

A second case: the user drags the SeekBar to 4000 while the clip is still loading. Today seekTo(4000) is an invalid call in Preparing. Now pendingSeekMs becomes 4000 and getCurrentPosition reports 4000. onPrepared seeks there before starting.

Some things stay out of scope. release is untouched: it still releases the player and clears the singleton, and calls on a released helper now go by the state it held before release. The OnMediaPlayerListener interface keeps its two methods, so existing implementations still compile. No new public method is needed, and the adapters need no change.

Tests, run on a device or with a shadowed MediaPlayer, should check several things. setPath followed by start plays after preparation, with onPrepared delivered once. start while already playing is a no-op. pause before preparation means playback never starts. stop then start plays again. A seek made while preparing is applied and reported by getCurrentPosition. getDuration is 0 before preparation. After an error, the completion callback still fires, and a later start reloads the same path.

@@ -2,7 +2,10 @@
  * Wraps one shared MediaPlayer behind a lazily created, synchronized singleton. setPath resets the
  * player, loads the URI and starts asynchronous preparation. Prepared and completion events go to
  * the one registered OnMediaPlayerListener. The playback and query methods all act on that same
- * player. release frees the player and clears the singleton.
+ * player, and the helper tracks which state it is in: start and seekTo calls made while it is
+ * preparing are remembered and applied once it is prepared, stop followed by start prepares again,
+ * and queries that the player cannot answer yet return 0. release frees the player and clears the
+ * singleton.
  */
 package com.gallera.maintenance.delivery.helper;
 
@@ -29,6 +32,25 @@
 
     private String path;
 
+    /**
+     * 播放器当前所处的状态，对应 MediaPlayer 的状态图
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * start was requested before the player could honour it; playback begins once preparation ends.
+     */
+    private boolean pendingStart;
+
+    /**
+     * A seek requested before the player could honour it, in milliseconds, or -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
+
     private static MediaPlayerHelper instance;
 
     /**
@@ -47,6 +69,53 @@
         this.context = context;
 
         mediaPlayer = new MediaPlayer();
+
+        // 设置播放准备监听器
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                state = State.PREPARED;
+                if (pendingSeekMs >= 0) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (listener != null) {
+                    listener.onPrepared(mediaPlayer);
+                }
+                // 准备期间请求过播放，现在开始
+                if (pendingStart) {
+                    pendingStart = false;
+                    MediaPlayerHelper.this.start();
+                }
+            }
+        });
+        // 设置播放完毕监听器
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // 出错后也会回调到这里，此时保持出错状态
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mediaPlayer);
+                }
+            }
+        });
+        // 设置播放出错监听器
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                state = State.ERROR;
+                pendingStart = false;
+                pendingSeekMs = -1;
+                // 返回 false，让播放完毕监听器照常被回调
+                return false;
+            }
+        });
     }
 
     /**
@@ -63,6 +132,9 @@
         // reset returns the player to the idle state that setDataSource requires, so a new path
         // can load while an old one is prepared or playing.
         mediaPlayer.reset();
+        state = State.IDLE;
+        pendingStart = false;
+        pendingSeekMs = -1;
 
         this.path = path;
 
@@ -75,27 +147,7 @@
 
         // 异步设置媒体
         mediaPlayer.prepareAsync();
-
-        // 设置播放准备监听器
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                if (listener != null) {
-                    listener.onPrepared(mediaPlayer);
-                }
-            }
-        });
-        // 设置播放完毕监听器
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (listener != null) {
-                    listener.onCompletion(mediaPlayer);
-                }
-            }
-        });
+        state = State.PREPARING;
     }
 
     public String getPath() {
@@ -115,8 +167,37 @@
      * 开始
      */
     public void start() {
-        if (mediaPlayer.isPlaying()) return;
-        mediaPlayer.start();
+        switch (state) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.start();
+                state = State.STARTED;
+                break;
+            case PREPARING:
+                // 准备完成后再开始
+                pendingStart = true;
+                break;
+            case STOPPED:
+                // 停止后需要重新准备才能播放
+                pendingStart = true;
+                mediaPlayer.prepareAsync();
+                state = State.PREPARING;
+                break;
+            case IDLE:
+            case ERROR:
+                // 数据源未加载或出错时，用已有路径重新加载
+                if (path != null) {
+                    setPath(path);
+                    if (state == State.PREPARING) {
+                        pendingStart = true;
+                    }
+                }
+                break;
+            default:
+                // 已在播放
+                break;
+        }
     }
 
     /**
@@ -130,14 +211,34 @@
      * 暂停
      */
     public void pause() {
+        pendingStart = false;
+        if (state != State.STARTED) return;
         mediaPlayer.pause();
+        state = State.PAUSED;
     }
 
     /**
      * 停止
      */
     public void stop() {
-        mediaPlayer.stop();
+        pendingStart = false;
+        pendingSeekMs = -1;
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.stop();
+                state = State.STOPPED;
+                break;
+            case PREPARING:
+                // 准备中不能停止，直接回到空闲状态，保留路径以便再次播放
+                mediaPlayer.reset();
+                state = State.IDLE;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -157,6 +258,7 @@
      * 判断正在播放
      */
     public boolean isPlaying() {
+        if (state == State.ERROR) return false;
         return mediaPlayer.isPlaying();
     }
 
@@ -166,16 +268,36 @@
      * @return 单位为：毫秒
      */
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case STOPPED:
+            case COMPLETED:
+                return mediaPlayer.getCurrentPosition();
+            case PREPARING:
+                return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
      * 总时间
      *
-     * @return 单位为：毫秒
+     * @return 单位为：毫秒，尚未准备好时返回 0
      */
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case STOPPED:
+            case COMPLETED:
+                return mediaPlayer.getDuration();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -184,7 +306,21 @@
      * @param mSec 单位为：毫秒
      */
     public void seekTo(int mSec) {
-        mediaPlayer.seekTo(mSec);
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.seekTo(mSec);
+                break;
+            case PREPARING:
+            case STOPPED:
+                // 准备完成后再跳转
+                pendingSeekMs = mSec;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -192,5 +328,8 @@
      */
     public void resetMediaPlayer() {
         mediaPlayer.reset();
+        state = State.IDLE;
+        pendingStart = false;
+        pendingSeekMs = -1;
     }
 }
